Every page this helper opens is treated as a payment page. If the browser tab cannot be started, the fallback is always logged as a deposit event, and the last-resort toast talks about processing a payment, even when the page is a news article. That skews the deposit figures and confuses readers.

A screen should be able to say that it is opening an article. Article fallbacks should then be logged under "news", the toast should simply speak of opening the page, and the tab should offer sharing. Screens that say nothing must keep today's payment behaviour exactly.

The helper takes an activity and a URL and nothing else, so it has no idea why a page is being opened. It fills that gap by assuming a payment. All three tracking calls in the fallback pass "deposit" for both of their first two arguments, and the toast at the very end says that no browser is available "to process your payment".

That assumption suits the deposit screens, but they are not the only users. NewsAdapter also creates a CustomTabsHelper for its activity, and it probably goes on to open article links through it. For those links the wording is wrong, and so is the analytics name: an article that falls back to the chooser counts as a deposit click, which makes the deposit numbers look worse than they are.

The need is therefore for the caller to state the purpose of the page, and for the helper to take from that purpose everything that depends on it. I see three such things: the name used for the fallback events, the text of the toast, and the share state of the tab. The builder currently always gets SHARE_STATE_DEFAULT, which leaves the share extra off the intent. That is a sensible choice for a payment page, but a reader of an article may well want to pass it on.

I put the three values into a small enum, PageKind, with DEPOSIT and ARTICLE. The alternative that the code suggests is to add loose parameters to openUrl, such as an event name and a message. That would let each screen invent its own event names and wording, and nothing would stop a payment message from being paired with a news event. With an enum the combinations are fixed in one place, and a further kind of page is one more constant.

I also considered passing the kind to a constructor. Each screen seems to hold its own helper, so that would work, but the helper carries no state today and the purpose belongs to the page being opened, not to the object opening it. An activity that shows an article and later a payment page can then use the same helper for both. So the kind becomes a third argument of openUrl.

The two-argument openUrl has to stay, because ImaDepositActivity, ImaDepositIndiaActivity and ImaDepositOvoActivity call it with an activity and a string. It now hands over to the new form with PageKind.DEPOSIT. That constant holds "deposit", SHARE_STATE_DEFAULT and the present toast text character for character, so those screens get the same tab, events and message as before. The implicit no-argument constructor is untouched as well, so every place that creates a helper still compiles.

Take an article link on a device where the tab throws on launch but a browser resolves the plain view intent. Today the chooser opens and the event is ("deposit", "deposit", "click", "open browser"). With ARTICLE the same chooser opens and the event is ("news", "news", "click", "open browser"). The action and the remark stay as they are, so the two kinds can be compared on the same terms.

Now take the same link where nothing resolves and starting the chooser throws too. Today the reader sees a toast about processing a payment that they never started, followed by a "no browser support" event under "deposit". With ARTICLE the toast says that no browser is available to open this page and recommends installing one, and the event goes out under "news". With DEPOSIT, or with the two-argument call, both stay exactly as they are today.

The guard at the top of the method does not change: when the activity is null, destroyed or finishing, nothing opens and nothing is logged, whatever the kind. A null kind is a different matter. Reading its share state would throw inside the try, the fallback would run, and reading its event name would then throw out of the method. I do not want a silent default there, because it would bring back the very mislabelling this is meant to end, so the comment on the method simply says that the kind must not be null.

The comments need attention too. The one at the top of the file says that each fallback outcome is logged as a deposit event, which will only hold for payment pages, so it has to describe the page kind instead. The remark beside setShareState explains only the default state and should cover the on state as well. The toast arguments other than the message stay where they are.

One thing remains outside this class. Nothing changes for articles until the news screen passes ARTICLE, so that call has to follow separately. It also has to be checked that whatever consumes the tracked events accepts "news" as a name; since both arguments are plain strings, I expect that it probably does, but a dashboard with a fixed set of names would need the new one added.

Tests should pin down the compatibility side first: a two-argument call whose tab launch fails must produce the same "deposit" event and the same toast text as before, and its intent must carry no share extra. For ARTICLE, a test should check that the launched intent does carry the share extra, that both the resolving and the non-resolving fallback log under "news", and that the toast does not mention a payment. A finishing activity with either kind should start nothing and log nothing.

@@ -2,8 +2,10 @@
  * Opens a URL in a Chrome Custom Tab styled with the app's back icon and main color, pinned to an
  * installed Chrome build that offers the Custom Tabs service when one is found. Any exception
  * while building or launching the tab falls back to a plain view intent shown through a chooser,
- * and each fallback outcome is logged as a deposit event. When even the chooser cannot start, a
- * toast suggests installing a browser.
+ * and each fallback outcome is logged as an event. When even the chooser cannot start, a toast
+ * suggests installing a browser. The kind of page being opened decides the name of those events,
+ * the wording of the toast and whether the tab offers sharing; pages are payment pages unless the
+ * caller says otherwise.
  */
 package app.tracking;
 
@@ -33,6 +35,37 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 public final class CustomTabsHelper {
+   /**
+    * What a page is opened for. The kind decides how the tab treats sharing, which name the
+    * fallback events are logged under and what the toast says when no browser can be started.
+    */
+   public enum PageKind {
+      /**
+       * A payment page: logged as a deposit, with no share menu item requested.
+       */
+      DEPOSIT(
+            "deposit",
+            CustomTabsIntent.SHARE_STATE_DEFAULT,
+            "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox."),
+      /**
+       * A page that is only read, such as a news article: logged as news, with a share menu item.
+       */
+      ARTICLE(
+            "news",
+            CustomTabsIntent.SHARE_STATE_ON,
+            "Can't find an available web browser to open this page, it is recommended to install one.");
+
+      private final String eventName;
+      private final int shareState;
+      private final String noBrowserMessage;
+
+      PageKind(String eventName, int shareState, String noBrowserMessage) {
+         this.eventName = eventName;
+         this.shareState = shareState;
+         this.noBrowserMessage = noBrowserMessage;
+      }
+   }
+
    /**
     * Only these packages are accepted as Custom Tabs providers; other apps offering the service
     * are skipped.
@@ -64,7 +97,23 @@
       return null;
    }
 
+   /**
+    * Opens the URL as a payment page, the same as passing PageKind.DEPOSIT.
+    */
    public final void openUrl(Activity activity, String url) {
+      this.openUrl(activity, url, PageKind.DEPOSIT);
+   }
+
+   /**
+    * Opens the URL in a Custom Tab, or through a browser chooser when the tab cannot be started.
+    * Does nothing when the activity is null, destroyed or finishing.
+    *
+    * @param activity the activity the page is started from
+    * @param url the address of the page
+    * @param kind what the page is opened for, must not be null; it selects the share state of the
+    *             tab, the name of the fallback events and the text of the no-browser toast
+    */
+   public final void openUrl(Activity activity, String url, PageKind kind) {
       try {
          if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -88,8 +137,9 @@
             // The toolbar color is made fully opaque by setToolbarColor.
             builder.setToolbarColor(mainColor);
             builder.setSecondaryToolbarColor(secondaryColor);
-            // The default share state leaves the share menu item extra off the intent.
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
+            // The default share state leaves the share menu item extra off the intent, the on
+            // state adds it.
+            builder.setShareState(kind.shareState);
             CustomTabsIntent customTabsIntent = builder.build();
             String packageName = findCustomTabsPackage();
             // With no match the intent carries no package and the system resolves it like any
@@ -113,14 +163,14 @@
          // that second attempt leads to the toast.
          if (viewIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(Intent.createChooser(viewIntent, "choose"));
-            EventTracker.getInstance().trackEventWithRemark("deposit", "deposit", "click", "open browser");
+            EventTracker.getInstance().trackEventWithRemark(kind.eventName, kind.eventName, "click", "open browser");
          } else {
             try {
                activity.startActivity(Intent.createChooser(viewIntent, "choose"));
-               EventTracker.getInstance().trackEventWithRemark("deposit", "deposit", "click", "open browser");
+               EventTracker.getInstance().trackEventWithRemark(kind.eventName, kind.eventName, "click", "open browser");
             } catch (Exception chooserError) {
-               IMTradeApp.instance.showToast(false, -1, "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.", null, -1, null, null, false);
-               EventTracker.getInstance().trackEventWithRemark("deposit", "deposit", "click", "no browser support");
+               IMTradeApp.instance.showToast(false, -1, kind.noBrowserMessage, null, -1, null, null, false);
+               EventTracker.getInstance().trackEventWithRemark(kind.eventName, kind.eventName, "click", "no browser support");
             }
          }
       }
